Google sign-in on the login screen breaks in several ordinary situations. If Play services reports a connection problem that has no resolution, such as an outdated or disabled services app, the failure is silently dropped and the user gets no feedback. If the activity is recreated while the Google resolution screen is open, the in-progress and completed login flags are lost. When the fragment goes away, the Google client stays connected and its callbacks stay registered, and the people list is never released. Google sign-in should survive recreation, explain unfixable failures, and let go of its resources cleanly.

Today the fragment builds a GoogleApiClient in onCreate with itself as both the connection callbacks and the failure listener. onConnectionFailed only does something when the ConnectionResult has a resolution. In that case it sets resolvingError and starts the resolution intent through the activity with request code 0. A failure without a resolution falls through both nested ifs, and the comment there says so plainly: the client simply stays disconnected. From the user's side, pressing the Google button can therefore end in nothing at all.

Play services already has a standard answer for the no-resolution case. GooglePlayServicesUtil.getErrorDialog turns an error code into a dialog that explains the problem and, where possible, offers to update or enable the services app. That library is already on the classpath, because the file uses ConnectionResult from the same package. So I show that dialog rather than inventing a toast. A toast would also need a new string resource, and the only related string, the no-account toast, says something different.

The dialog launches its fix with startActivityForResult using the request code I pass in. I pass the same code, 0, that the resolution path uses, so the outcome returns to the activity in the same way. The activity probably turns that result into a LoginStateEvent with that request code, just as it does for the resolution intent, though this should be checked. If it does, onEventMainThread clears resolvingError and reconnects on RESULT_OK without any new wiring. I give the 0 a name, REQUEST_RESOLVE_ERROR, and use it in both launch sites and in the event check. The value must stay 0 because the activity side matches on it.

While the dialog is on screen, resolvingError has to be true, for the same reason it is set before the resolution intent: a second failure must not open a second dialog. If the user backs out of the dialog, no activity result ever arrives, so the flag would stay set forever and block every later attempt. A cancel listener on the dialog therefore clears resolvingError. It also clears loginComplete, which matches what a non-OK resolution result already does in onEventMainThread. If getErrorDialog returns null for an unknown code, I leave the flag alone and return, which is exactly today's behaviour for that case.

The second gap is recreation. resolvingError and loginComplete are plain fields. The resolution screen is a separate activity, so a rotation or a process-friendly recreation of the host while it is open builds a fresh fragment with both flags false. The result still arrives and onEventMainThread still reconnects, because it does not consult the flag. But in the window before that, a connect call from anywhere, probably the Google button's listener, could fail again and launch a second resolution on top of the first. Also, loginComplete, which completeLogin sets to true before notifying the host, silently reverts to false. I save both flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the client is built, so nothing sees the default values in between.

I considered saving the flags only for the resolution case, or making them static. Static state would leak across unrelated instances. The saved-state bundle is the fragment's intended place for this kind of transient UI state, and two booleans cost nothing. The keys are private constants, so no other file depends on them and nothing persistent changes format.

onConnected is also a natural point to clear resolvingError. A successful connection means any resolution or dialog has done its job. Leaving the flag true there would only matter if a later failure arrived without an intervening event, but clearing it keeps the flag honest. It is also cheap insurance in case the activity result was delivered to an instance that no longer exists.

The third gap is teardown. onDestroy unregisters from EventBus but leaves the GoogleApiClient connected and still pointing at this fragment through its callbacks. After destruction, a suspension would call onConnectionSuspended, which calls connect again on a client nobody owns. A late failure would call getActivity().startIntentSenderForResult on a detached fragment, where getActivity() returns null. I unregister both listeners from the client and then disconnect it if it is connected or still connecting. I do this in onDestroy rather than onStop on purpose. The resolution screen and the error dialog's fix both stop this fragment, and disconnecting there would abort exactly the flow I am trying to protect.

One consequence to check: GoogleProfileTask is started from onConnected and probably reads the client from the fragment. If it finishes after onDestroy, it now meets a disconnected client. That task would already be calling completeLogin, and through it getString, on a destroyed fragment, so the teardown does not create a new hazard. Still, a test should cover destroying the fragment while the task runs.

Finally, onConnected asks Plus.PeopleApi.loadVisible for the visible people and registers this fragment as the result callback, but onResult is empty. A LoadPeopleResult carries a PersonBuffer, a data buffer that callers are expected to release. The login never uses the list; the account name comes from GoogleProfileTask. So onResult only needs to release the buffer when the result is a LoadPeopleResult and the buffer is present. This needs an import of PersonBuffer from the Plus people model package, alongside the Dialog, DialogInterface and GooglePlayServicesUtil imports for the error dialog.

Two examples show the difference. Take a connection failure with error code SERVICE_VERSION_UPDATE_REQUIRED, which has no resolution, while resolvingError is false. Today both ifs fall through, nothing is shown, and resolvingError stays false. With the change, getErrorDialog returns a dialog, resolvingError becomes true and the dialog is shown. Pressing back cancels it and sets resolvingError and loginComplete to false. Choosing update leads to an activity result with request code 0, which onEventMainThread handles as before.

For the second example, take a resolution in progress, so resolvingError is true, and then the host is recreated. Today the new fragment starts with resolvingError false and loginComplete false. With the change it starts with resolvingError true, and loginComplete keeps whatever value it had. When the OK event with request code 0 arrives, the flag is cleared and the client reconnects, exactly as before.

Nothing a caller relies on changes. newInstance, completeLogin and the listener checks in onAttach are untouched, and completeLogin keeps its toast and its ordering of loginComplete before onLoginSuccess. The comments on resolvingError, loginComplete, onConnectionFailed and onEventMainThread need rewording, because they list who sets and clears the flags, and that list grows. Tests should pin down several things: the dialog path sets and cancel clears the flag, a null dialog leaves state alone, both flags round-trip through the saved bundle, the client has no callbacks and is disconnected after onDestroy, and onResult releases the buffer of a LoadPeopleResult.

@@ -10,6 +10,8 @@
 package com.wellaren.fragment.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +30,7 @@
 import com.wellaren.event.LoginStateEvent;
 import com.fc.barca.hd.wallpaper.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -36,6 +39,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,14 +60,23 @@
   ApplicationContext appContext;
     GoogleApiClient googleApiClient;
     /**
-     * True while a Google resolution is in progress, so further connection failures do not start a
-     * second one. It is cleared when the resolution intent cannot be sent, or when a
-     * LoginStateEvent with request code 0 arrives.
+     * Request code for both the resolution intent and the Play services error dialog. The host
+     * activity reports the outcome as a LoginStateEvent with this code, so it must stay 0.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 0;
+    private static final String STATE_RESOLVING_ERROR = "auth_login_resolving_error";
+    private static final String STATE_LOGIN_COMPLETE = "auth_login_complete";
+    /**
+     * True while a Google resolution or Play services error dialog is in progress, so further
+     * connection failures do not start a second one. It is cleared when the resolution intent
+     * cannot be sent, when the error dialog is cancelled, when the client connects, or when a
+     * LoginStateEvent with request code REQUEST_RESOLVE_ERROR arrives. It is kept across
+     * recreation of the fragment.
      */
     private boolean resolvingError;
     /**
      * Set by completeLogin once a social account name is known, and cleared by a non-OK resolution
-     * result.
+     * result or a cancelled error dialog. It is kept across recreation of the fragment.
      */
     boolean loginComplete;
   
@@ -119,6 +132,9 @@
       PendingResult<People.LoadPeopleResult> peopleData = Plus.PeopleApi.loadVisible(googleApiClient, null);
       peopleData.setResultCallback(this);
       
+      // Connected, so any resolution or error dialog has done its job.
+      resolvingError = false;
+
       (new GoogleProfileTask(this)).execute(new String[0]);
   }
 
@@ -126,22 +142,51 @@
   public void onConnectionFailed(ConnectionResult connectionResult) {
       if (!resolvingError) {
 
-          // Failures without a resolution are ignored here, which leaves the client disconnected.
           if (connectionResult.hasResolution()) { 
               try {
                   // Set before the intent is sent, so a failure arriving while the resolution
-                  // screen is open is ignored. Request code 0 is the value onEventMainThread
-                  // matches.
+                  // screen is open is ignored. REQUEST_RESOLVE_ERROR is the value
+                  // onEventMainThread matches.
                   resolvingError = true;
 
-                  this.getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                  this.getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), REQUEST_RESOLVE_ERROR, null, 0, 0, 0);
               } catch (IntentSender.SendIntentException e) {
                   // There was an error with the resolution intent. Try again.
                   resolvingError = false;
                   googleApiClient.connect();
               }
+          } else {
+              // Without a resolution, Play services explains the problem to the user and, where
+              // possible, offers to update or enable itself.
+              showErrorDialog(connectionResult.getErrorCode());
           }
       }
+  }
+
+  /**
+   * Shows the Play services error dialog for a failure that has no resolution. Its fix is started
+   * with REQUEST_RESOLVE_ERROR, so the outcome arrives in onEventMainThread like a resolution
+   * result. Cancelling the dialog ends the attempt. Error codes without a dialog are ignored, which
+   * leaves the client disconnected.
+   */
+  private void showErrorDialog(int errorCode) {
+      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), REQUEST_RESOLVE_ERROR);
+      if (dialog == null) {
+          return;
+      }
+
+      // Set while the dialog is open, so a further failure does not show a second one.
+      resolvingError = true;
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+              // No activity result follows a cancel, so the attempt ends here, as a non-OK
+              // resolution result would end it.
+              resolvingError = false;
+              loginComplete = false;
+          }
+      });
+      dialog.show();
   }
 
   @Override
@@ -153,6 +198,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A resolution screen may have been open when the fragment was recreated; keep its state so
+      // a failure before its result arrives does not start a second one.
+      if (savedInstanceState != null) {
+          resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+          loginComplete = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETE, false);
+      }
 
       // Get Context
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -313,20 +365,34 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    outState.putBoolean(STATE_LOGIN_COMPLETE, loginComplete);
+  }
+
+  @Override
   public void onDestroy() {
 	// Unregister EventBus
 	  if (EventBus.getDefault().isRegistered(this)) {
     EventBus.getDefault().unregister(this);
 	  }
+    // Done here rather than in onStop, because the resolution screen and the error dialog's fix
+    // both stop this fragment while the sign-in is still in progress.
+    googleApiClient.unregisterConnectionCallbacks(this);
+    googleApiClient.unregisterConnectionFailedListener(this);
+    if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+      googleApiClient.disconnect();
+    }
     super.onDestroy();
   }
   /**
-   * Called on the main thread by EventBus. Only request code 0, the one used to start a
-   * resolution, is handled. A non-OK result clears loginComplete; an OK one reconnects the client
-   * unless it is already connected.
+   * Called on the main thread by EventBus. Only REQUEST_RESOLVE_ERROR, the code used to start a
+   * resolution or the fix offered by the error dialog, is handled. A non-OK result clears
+   * loginComplete; an OK one reconnects the client unless it is already connected.
    */
   public void onEventMainThread(LoginStateEvent event) {
-  	if (event.requestCode == 0) {
+  	if (event.requestCode == REQUEST_RESOLVE_ERROR) {
       if (event.resultCode != Activity.RESULT_OK) {
 			this.loginComplete = false;
 		}
@@ -360,6 +426,14 @@
 
 @Override
 public void onResult(Result result) {
+	// The people list is not used by the login itself; release its buffer so it does not hold
+	// data after the callback returns.
+	if (result instanceof People.LoadPeopleResult) {
+		PersonBuffer personBuffer = ((People.LoadPeopleResult) result).getPersonBuffer();
+		if (personBuffer != null) {
+			personBuffer.release();
+		}
+	}
 }
 
 }
